The three logout dialogs in the backstage menu each repeat the full PopupConfirm setup: a listener with four callbacks, three of which are usually empty. The actual logout and delete-account steps sit inside those anonymous listeners, where they are hard to find and cannot be reused. Adding another confirmation, or changing how these dialogs behave, means copying the same scaffolding again. The dialogs should be built in one shared way, and the two account actions should be readable steps of their own. What users see and what happens on each button must stay exactly as it is today.

Today the logout flow runs through three private methods: showLogoutOptions, showLogoutConfirmation and showDeleteAccountConfirmation. Each one calls new PopupConfirm().init(getActivity(), title, positive, negative, listener), stores the result in a Dialog and calls show(). Each listener is an anonymous PopupConfirm.EventListener that implements onPositiveClick, onNegativeClick, onPopupShow and onPopupDismissed. Across all three dialogs only four of those twelve callbacks do anything. The first dialog's positive button opens the delete confirmation and its negative button opens the logout confirmation. The two confirmations act only on their positive button.

The problem is structural. Most of each method's text is boilerplate, and the important lines are buried four levels deep in anonymous classes. Those are the order-sensitive account calls: logoutPersonalAccount, finish and facebookLogout for a plain logout, and finish, disconnectFromPersonalAccount, disconnectFromFacebook and AppController's logout for deletion. They also carry the comments that explain why the order is safe. A reader has to scan past empty overrides to find them. Anyone adding a fourth confirmation would copy roughly thirty lines and edit three strings.

I want one private helper that takes the title, the positive label, the negative label and an action for each button, and builds and shows the PopupConfirm. The argument order of init is title, positive label, negative label, which the existing comment in showLogoutOptions spells out. I keep the helper's parameters in that same order, so each call site reads like the old init call with the listener replaced by two actions.

For the actions I use java.lang.Runnable, written as anonymous classes. The file already captures behaviour in anonymous classes and shows no lambdas, so this matches its style and needs no new import. I could have passed a PopupConfirm.EventListener subclass with empty defaults. But then each call site would still override methods by name, and the account actions would stay inside listener bodies. Two Runnables describe what actually varies, which is what each button does.

A null Runnable means the button does nothing further here. Both confirmations pass null for their negative "no, change my mind" button, which keeps today's empty onNegativeClick. The helper's listener checks each action for null before running it. onPopupShow and onPopupDismissed stay empty in the helper, because none of the three dialogs uses them. The existing comment already says so, and I move that comment onto the helper.

The two account procedures become private methods, performLogout and performAccountDeletion, with their bodies and comments kept word for word. performLogout still calls app().logoutPersonalAccount(), then getActivity().finish(), then app().facebookLogout(). performAccountDeletion still finishes the activity first, then calls app().disconnectFromPersonalAccount(), AppController.getInstance().disconnectFromFacebook() and AppController.getInstance().logout(). I chose names that are specific enough not to clash with anything BaseFragment probably defines, such as a plain logout. These are also the two pieces someone might want to call from another entry point later.

Timing is the main thing to preserve. In the old code, getActivity() is evaluated when init runs, inside the show method. In the helper it is also evaluated when the dialog is built. Inside the account actions, getActivity().finish() was evaluated at click time, and it still is, because the Runnable calls the method only when the button is tapped. Nothing moves earlier or later.

The order in which dialogs chain also stays the same. In the first dialog, the positive action calls showDeleteAccountConfirmation and the negative action calls showLogoutConfirmation, exactly as the callbacks did. Deleting still needs the second confirmation. I keep the comment that says so, merged into the comment above the showConfirm call in showLogoutOptions.

Take a concrete path. The user taps logout, then "just logout" (the negative label), then "yes logout". Today that runs onNegativeClick of the first listener, which calls showLogoutConfirmation, and then that dialog's onPositiveClick runs logoutPersonalAccount, finish and facebookLogout. Under the new code, the first dialog's onNegativeClick runs the second Runnable, which calls showLogoutConfirmation. That builds the confirmation through the helper, and its positive Runnable calls performLogout, which makes the same three calls in the same order.

A second path: the user taps logout, then "delete account", then "no, change my mind". Today the delete confirmation's empty onNegativeClick does nothing, and the dialog closes however PopupConfirm closes itself. With the new code, the helper's onNegativeClick sees a null action and does nothing. That is the same observable result.

The helper still creates the Dialog through PopupConfirm and calls show() on it, so PopupConfirm's own dismissal logic is untouched. I am not taking on tracking or dismissing the dialog in onDestroyView. That would be a separate behavioural decision, and it is not what this task is about.

The file header describes the two-step flow, and that description stays accurate. I extend it with a sentence saying that one helper builds all three dialogs and that the account steps live in their own methods, so the class comment keeps matching the structure. The menu handlers and the onViewCreated spacer code are unrelated, and I leave them alone.

Nothing outside this class should notice a difference. The public click methods that the generated view binding calls, including onClickLogout, keep their names and signatures. Only private methods change or appear. The strings passed to each dialog stay in the same positions: R.string.logout plus "?", delete_account and just_logout. Then popup_confirm_logout_title, yes_logout and no_change_my_mind. Then want_to_delete, yes_delete_account and no_change_my_mind.

A test should pin down, for each of the three dialogs, which title and which labels reach PopupConfirm.init in which slot. It should check that each button triggers exactly the chain it triggers today. The first dialog's positive button leads to the delete confirmation and its negative button to the logout confirmation. The confirmations' negative buttons perform no account call. The two confirm buttons call the account methods in the order described above.

@@ -3,8 +3,9 @@
  * under the extra key "view_index", and the handlers differ only in that constant. The logout
  * button opens a two-step dialog flow. The first dialog offers "delete account" as its positive
  * choice and "just logout" as its negative one, and each choice opens its own yes/no confirmation,
- * which performs the account action only when the user confirms. onViewCreated sizes a bottom
- * spacer from the device height.
+ * which performs the account action only when the user confirms. All three dialogs are built by
+ * one helper, and the logout and delete-account steps live in their own methods. onViewCreated
+ * sizes a bottom spacer from the device height.
  */
 package com.prineto.fragments;
 
@@ -144,103 +145,98 @@
     }
 
     private void showLogoutOptions() {
-        // The arguments are the title, the positive label and the negative label, in that order.
         // The positive label is delete account and the negative label is just logout, which
-        // matches the callbacks below.
-        Dialog popupConfirm = new PopupConfirm().init(getActivity(),
-                getString(R.string.logout) + "?",
+        // matches the actions below. Deleting goes through a second confirmation and is never
+        // done from this first dialog.
+        showConfirm(getString(R.string.logout) + "?",
                 getString(R.string.delete_account),
                 getString(R.string.just_logout),
-                new PopupConfirm.EventListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Deleting goes through a second confirmation and is never done from this
-                        // first dialog.
+                new Runnable() {
+                    @Override
+                    public void run() {
                         showDeleteAccountConfirmation();
                     }
-
-                    @Override
-                    public void onNegativeClick() {
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         showLogoutConfirmation();
                     }
-
-                    // Showing and dismissing need no action in this dialog or in the two below.
-                    @Override
-                    public void onPopupShow() {
-                    }
-
-                    @Override
-                    public void onPopupDismissed() {
-                    }
                 });
-
-        popupConfirm.show();
     }
 
     private void showLogoutConfirmation() {
-        Dialog popupConfirm = new PopupConfirm().init(getActivity(),
-                getString(R.string.popup_confirm_logout_title),
+        // Tapping "no" in this dialog does nothing.
+        showConfirm(getString(R.string.popup_confirm_logout_title),
                 getString(R.string.yes_logout),
                 getString(R.string.no_change_my_mind),
-                new PopupConfirm.EventListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Ends the personal account session, closes the activity, then logs out of
-                        // Facebook. app() is a singleton, so it stays reachable after finish().
-                        app().logoutPersonalAccount();
-                        getActivity().finish();
-                        app().facebookLogout();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-
-                    @Override
-                    public void onPopupShow() {
-
-                    }
-
-                    @Override
-                    public void onPopupDismissed() {
-
-                    }
-                });
-
-        popupConfirm.show();
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                },
+                null);
     }
 
     private void showDeleteAccountConfirmation() {
-        Dialog popupConfirm = new PopupConfirm().init(getActivity(),
-                getString(R.string.want_to_delete),
+        // Tapping "no" in this dialog does nothing.
+        showConfirm(getString(R.string.want_to_delete),
                 getString(R.string.yes_delete_account),
                 getString(R.string.no_change_my_mind),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performAccountDeletion();
+                    }
+                },
+                null);
+    }
+
+    private void performLogout() {
+        // Ends the personal account session, closes the activity, then logs out of Facebook.
+        // app() is a singleton, so it stays reachable after finish().
+        app().logoutPersonalAccount();
+        getActivity().finish();
+        app().facebookLogout();
+    }
+
+    private void performAccountDeletion() {
+        // The activity is closed first, then the personal account is disconnected, Facebook
+        // access is revoked and AppController logs out.
+        getActivity().finish();
+        app().disconnectFromPersonalAccount();
+        AppController.getInstance().disconnectFromFacebook();
+        AppController.getInstance().logout();
+    }
+
+    // Shows a PopupConfirm with the title, the positive label and the negative label, in that
+    // order, and runs the matching action when a button is tapped. A null action means that
+    // button does nothing here. Showing and dismissing need no action in any of these dialogs.
+    private void showConfirm(String title, String positiveLabel, String negativeLabel,
+                             final Runnable onPositive, final Runnable onNegative) {
+        Dialog popupConfirm = new PopupConfirm().init(getActivity(), title, positiveLabel, negativeLabel,
                 new PopupConfirm.EventListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The activity is closed first, then the personal account is disconnected,
-                        // Facebook access is revoked and AppController logs out. Tapping "no" in
-                        // this dialog does nothing.
-                        getActivity().finish();
-                        app().disconnectFromPersonalAccount();
-                        AppController.getInstance().disconnectFromFacebook();
-                        AppController.getInstance().logout();
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
                     }
 
                     @Override
                     public void onPopupShow() {
-
                     }
 
                     @Override
                     public void onPopupDismissed() {
-
                     }
                 });
 
